A network's sections can only be built all together during initialisation. To pick up one new or changed section, the whole network has to be initialised again, and a section that is no longer wanted stays registered. Let callers add or rebuild a single section from its code and description, and remove one by its full id, each reporting success. Initialisation should give the same sections as today.

Right now the only code here that turns a section code into a registered section sits inside the row loop of init. It creates a Sez, initialises it with the framework, the network id joined to the code by a dot, and the description, then stores it under its own id. Nothing lets a caller run that step for one section. UIFieldFrameworkManager does call init again on a network it already holds, and that goes through every row to refresh even one section. The loop also only ever puts entries, so a section that drops out of the list is not taken away by it.

The per-row step is already self-contained: it needs a code, a description, and the framework and id held by the network. I move it into a public plugSez and have the loop call it, so a section added later is built by exactly the same rules as one found during init. The counterpart, unplugSez, removes by full id, the same key getSez takes. The names follow unplugNetwork in UIFieldFramework. Callers can already alter the map that getNetworkStructure hands out, but then each of them would have to repeat the id format and the handling of SezUnsupportedException. I also consider a reload that reads the list again and picks out one row, but it would still fetch the whole list and would need a rule for a missing row. Taking the description from the caller avoids both.

Take network "N1" with a row whose code is "A". Under the present loop, a Sez initialised with "N1.A" goes into the map if its init returns true, and the loop does the same through plugSez. Afterwards, plugSez("B", "Pumps") initialises a section with "N1.B", stores it and returns true, where today that takes another full init. unplugSez("N1.B") then returns true, and a second identical call returns false because the key is gone.

The failure case needs a firm rule. If the new Sez returns false from init or throws SezUnsupportedException, plugSez returns false and leaves the map alone, so an older section with that id survives. That matches what the loop does today when it runs over a map that is already filled, and the exception message is still logged at the same place. The loop ignores the returned value, so one unsupported row still does not stop the others. Since the framework and id must be set first, I state that in the comment.

One caution concerns removal. The manager walks the key set of the structure map, and calling unplugSez from inside such a walk would normally break the iteration, so removals belong after it. Tests should pin down that init yields the same keys as before, that plugging an existing code replaces the instance, that a refused or unsupported section returns false with the earlier entry intact, and that unplugging an unknown id returns false.

@@ -54,13 +54,8 @@
 			for(int vI=0;vI<vRows;vI++){
 				String vSezId = vDataGrid.getValueForCell(vI, "Cod");
 				String vSezDesc = vDataGrid.getValueForCell(vI, "Txt");
-				Sez vSez = new Sez();
-				try {
-					if(vSez.init(getFramework(), getId()+"."+vSezId, vSezDesc))
-						iNetworkStructure.put(vSez.getId(), vSez);
-				} catch (SezUnsupportedException e) {
-					LogManager.info(LOGGER.FIELD, e.getMessage());
-				}
+				// A row that cannot be plugged is skipped; the other rows are still loaded.
+				plugSez(vSezId, vSezDesc);
 			}
 		}
 		
@@ -70,6 +65,32 @@
 	
 	public HashMap<String, Sez> getNetworkStructure(){
 		return iNetworkStructure;
+	}
+
+	/**
+	 * Builds the section with the given Cod and stores it, replacing any section with the same id.
+	 * Returns false and leaves the map as it was when the section's init returns false or throws
+	 * SezUnsupportedException. The framework and the network id must already be set.
+	 */
+	public boolean plugSez(String aSezCod,String aSezDesc){
+		boolean vRet = false;
+		Sez vSez = new Sez();
+		try {
+			if(vSez.init(getFramework(), getId()+"."+aSezCod, aSezDesc)){
+				iNetworkStructure.put(vSez.getId(), vSez);
+				vRet = true;
+			}
+		} catch (SezUnsupportedException e) {
+			LogManager.info(LOGGER.FIELD, e.getMessage());
+		}
+		return vRet;
+	}
+
+	/**
+	 * Removes the section with the given full id, as used by getSez. Returns false if there is none.
+	 */
+	public boolean unplugSez(String aSezId){
+		return iNetworkStructure.remove(aSezId)!=null;
 	}
 
 	public Sez getSez(String aSezId){
